Once a scan is ended by setting DONE, stopping the camera preview and telling the decode thread to quit, the handler does not stay ended. A g6 retry that is already queued (and while paused, g6 keeps reposting itself) moves state back to PREVIEW and asks the stopped camera for frames. A late g7 result is still treated as a fresh success and passed on. DONE should be final: nothing queued or arriving late may restart the scan loop or deliver a result. Callers also need one call that shuts the handler down in an orderly way.

The handler drives the scan loop with three message ids. re resumes preview after a success. g6 requests a frame, and while paused it reposts itself every 500 ms. g7 carries a decode result. The enum has four states, and the handler only ever compares against SUCCESS and PAUSE. DONE is never checked anywhere in handleMessage, handleDecodeSuccess, foundPossibleResultPoint or restartPreview.

The fragment that ends the scan sets state to DONE, calls cameraManager.stopPreview() and sends qt to the decode thread's handler. That is the whole shutdown. Nothing removes messages already queued on this handler, and nothing stops the later messages from undoing DONE.

Take a concrete case. paused is true and a g6 is pending when the fragment sets DONE. When the g6 fires, the branch checks only `state == CaptureState.SUCCESS`. DONE is not SUCCESS, so the branch writes `state = CaptureState.PREVIEW` and, because paused is still true, posts another g6 with a 500L delay. The loop now runs forever on a handler whose scan has ended. When paused later becomes false, the same branch calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), callback, R.id.g5)` against a stopped camera, with a decode handler whose looper has been told to quit.

The g7 path has the same gap. If a decode finished just before qt was processed, its g7 arrives with state DONE. The check `state == CaptureState.SUCCESS` fails, so state becomes SUCCESS. ue is sent to the quitting decode handler, the bitmap is decoded and copied, and resultCallback.handleDecodeResult is called for a scan the user has already left. The re path is less harmful, because it only requests a frame from SUCCESS. Once a late g7 has flipped DONE to SUCCESS, though, a following re would request a frame too.

I want DONE to be absorbing. The simplest way to get that is one check at the top of handleMessage that returns when state is DONE, before messageWhat is dispatched. I prefer that to adding a DONE test inside each branch. The three branches have separate paused and non-paused arms, and each arm can schedule or request something, so per-branch checks would be easy to miss in one arm. A single early return also covers any id added later. After that check, every message that reaches a branch has a state other than DONE, so the branch logic and its comments stay correct as they are.

handleDecodeSuccess is the other entry that can leave DONE. Its first line is an unconditional `state = CaptureState.SUCCESS`, followed by stopPreview and a runOnUiThread that calls restartPreview. From SUCCESS, restartPreview requests a new frame at once. If the helper calls it after shutdown, the scan restarts through a different door. So it returns early when state is DONE. I will add that to its javadoc, because "Sets SUCCESS" would otherwise be false for that case. restartPreview itself already does nothing in DONE, since it acts only on SUCCESS and PAUSE. I will only make its comment name DONE alongside PREVIEW and null.

foundPossibleResultPoint is called from the decode thread as the point callback. After shutdown it should not keep adding points to the viewfinder, so it gets the same early return before the coordinate mapping. I need the check before `cameraManager.cameraConfig` is read, so the guard goes just inside the existing `viewfinder != null` test. The mapping math is left alone. Its landscape offsets look odd, but that is a separate matter from shutdown, and its comment documents the current behaviour.

Callers also need an orderly way to shut down, instead of repeating three statements at every call site. I will add a public method that sets DONE, stops the preview, sends qt to the decode thread, and waits for that thread to finish, with a bounded timeout. After the wait it removes g7, g6 and re from this handler's queue, so that nothing posted before the thread stopped is left waiting. The early return would make those leftover messages harmless anyway. Removing them keeps the queue clean, and the paused g6 loop ends right away instead of on its next tick.

The wait matters because the decode thread may still be in the middle of decoding a frame when qt is queued behind it. Joining with a timeout lets the last g7 it posts land before the messages are removed. The timeout keeps the UI thread from blocking on a slow decode. I will put the bound in a named constant of 500 ms, which matches the retry delay already used in the file. decodeThread is started with start(), so it is probably a Thread subclass, and isAlive() and join(long) are available on it. That still has to be checked against the class. If the join is interrupted, I restore the interrupt flag rather than swallow it.

There are two edge cases. First, the method might be called on the decode thread itself, for example from a callback. Joining the current thread would only run out the timeout, so the join is skipped when Thread.currentThread() is the decode thread. Second, the method might be called twice, or after the fragment's own manual shutdown. Sending qt is guarded by isAlive(), so a thread that has already finished is not messaged again. stopPreview is wrapped in a try/catch, because a second stop on an already stopped camera may throw. The catch follows the file's existing swallow style in the runOnUiThread block.

What callers see today stays the same. The fragment that writes DONE directly and sends qt itself still compiles and behaves as before, except that late g6, re and g7 messages now do nothing instead of reviving the loop. That difference is the point of the change. The helper's direct writes to paused, scanEnabled and the other flags, its write of PAUSE, and its calls to handleDecodeSuccess and restartPreview are unchanged in every state except DONE.

With the new lines, the earlier example plays out differently. The pending g6 fires with state DONE and returns at the top of handleMessage. No repost happens, state stays DONE, and no frame is requested. A late g7 with a result returns the same way: no ue is sent, no bitmap is decoded, and handleDecodeResult is not called. If the new shutdown method is used instead, the g6 is removed from the queue before it ever fires.

Tests should pin down a few things. A g6 handled in DONE, with paused true or false, leaves state DONE, posts no further g6 and makes no frame request. A g7 in DONE does not call the result handler. handleDecodeSuccess in DONE neither stops the preview nor schedules restartPreview. The shutdown method leaves no g6, re or g7 pending and leaves state DONE. A second call to it does not throw.

Finally, the class header comment should say that DONE is terminal and that shutdown stops the preview, quits the decode thread and drops pending messages. The state field's comment should say that nothing here moves state away from DONE.

@@ -5,7 +5,9 @@
  * notifies the decode thread and hands the result to the ResultHandler. The ids re and g6 request
  * new preview frames, and while paused, g6 reposts itself every 500 ms. The shared state field
  * decides which messages act, and candidate points are mapped to screen coordinates for the
- * viewfinder.
+ * viewfinder. DONE is terminal: once it is set, every message, decode success and candidate point
+ * is ignored, and shutting down stops the preview, quits the decode thread and drops the messages
+ * still queued here.
  */
 package app.capture;
 
@@ -44,9 +46,14 @@
     public CaptureHelper.ScanErrorListener callback;
     /**
      * Has no initial value, so it stays null until a g6 message or a decode result sets it. While
-     * it is null, re does nothing.
+     * it is null, re does nothing. DONE is final: nothing handled here moves state away from it,
+     * so a late g6, re or g7 cannot bring the scan loop back after shutdown.
      */
     public CaptureState state;
+    /**
+     * Longest time, in milliseconds, that shutting down waits for the decode thread to finish.
+     */
+    public static final long QUIT_TIMEOUT_MS = 500L;
     public boolean scanEnabled;
     public boolean decodeEnabled;
     public Activity activity;
@@ -92,6 +99,12 @@
     @Override
     public void handleMessage(Message message) {
         int messageWhat = message.what;
+        // Once the scan is DONE, the camera is stopped and the decode thread is quitting. A g6 retry
+        // or a g7 result that was already queued must not move state back to PREVIEW or SUCCESS,
+        // and a paused g6 must not keep reposting itself.
+        if(state == CaptureState.DONE) {
+            return;
+        }
         // After a success, re resumes preview. From any other state it returns without requesting
         // a frame.
         if(messageWhat == R.id.re) {
@@ -172,9 +185,13 @@
      * Sets SUCCESS, stops the preview and resets CaptureHelper.restartCount. If stopping throws,
      * the error listener is cast to ScanRetryer and told the decode failed. The UI thread then
      * runs restartPreview, which requests a new frame straight away because state is SUCCESS; any
-     * exception there is swallowed.
+     * exception there is swallowed. Once state is DONE this does nothing, so a success reported
+     * after shutdown cannot restart the preview.
      */
     public void handleDecodeSuccess(long time) {
+        if(state == CaptureState.DONE) {
+            return;
+        }
         state = CaptureState.SUCCESS;
         try {
             cameraManager.stopPreview();
@@ -205,6 +222,11 @@
         // point (600, 1000) becomes x = 600 − 1080/2 = 60 and y = 1000 − 1920/2 = 40, which is
         // relative to the screen centre. The halves use integer division.
         if(viewfinder != null){
+            // Called from the decode thread; after shutdown the points are dropped instead of being
+            // drawn on the viewfinder.
+            if(state == CaptureState.DONE) {
+                return;
+            }
             CameraConfig config = cameraManager.cameraConfig;
             Point screenResolution = config.screenResolution;
             Point cameraResolution = config.cameraResolution;
@@ -236,7 +258,8 @@
 
     /**
      * Only SUCCESS or PAUSE leads to a new frame request. In PREVIEW or null state nothing
-     * happens, so a second request is not made while one is already running.
+     * happens, so a second request is not made while one is already running. In DONE state
+     * nothing happens either, so the preview stays stopped after shutdown.
      */
     public void restartPreview(){
         if(state == CaptureState.SUCCESS){
@@ -254,4 +277,37 @@
         }
     }
 
+    /**
+     * Ends the scan for good. Sets DONE, stops the preview, asks the decode thread to quit with qt
+     * and waits up to QUIT_TIMEOUT_MS for it to finish, then drops every g7, g6 and re message
+     * still queued here so that no result, retry or resume runs afterwards. Calling it again is
+     * harmless: stopping the preview again is swallowed and the decode thread is only asked to
+     * quit while it is still alive.
+     */
+    public void quitSynchronously() {
+        state = CaptureState.DONE;
+        try {
+            cameraManager.stopPreview();
+        } catch (Exception exception) {
+            String tag = TAG;
+        }
+        if(decodeThread.isAlive()) {
+            Message.obtain(decodeThread.getHandler(), R.id.qt).sendToTarget();
+            // Waiting on the decode thread from the decode thread itself would only run out the
+            // timeout, so the wait is skipped there.
+            if(Thread.currentThread() != decodeThread) {
+                try {
+                    decodeThread.join(QUIT_TIMEOUT_MS);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        // A result or retry posted before the decode thread stopped is dropped here; the DONE
+        // check in handleMessage covers anything that arrives later.
+        removeMessages(R.id.g7);
+        removeMessages(R.id.g6);
+        removeMessages(R.id.re);
+    }
+
 }
